Two failures on this screen pass without a trace. If the interstitial fails to load, nothing records why, so missing ads cannot be diagnosed. If the review request from the exit dialog's rate or background tap fails, the dialog is already gone and the screen stays open, so the exit the user chose does nothing. Both failures should record their cause, and a failed review request should still end the exit.

The interstitial load callback only overrides onAdLoaded. When a load fails, the SDK calls the default onAdFailedToLoad, which does nothing. mInterstitialAd stays null and showInterstitialThenExit later falls back to a plain finish. That fallback is correct, but the error code and message in the LoadAdError are thrown away. Whoever wonders why ads never appear has nothing to go on. The review path has a worse gap. With key3 at 0, the dialog's rate and background handlers call checkPaymentStatus and dismiss the dialog, and checkPaymentStatus hands the request task to restoreAfterCheck. On failure that method only sets key3 back to 0 in memory. The user asked to leave, the dialog has vanished, and the activity just stays open with no message and no log. The success path reaches handleRestoreResult, which always calls finish().

For the interstitial, I override onAdFailedToLoad in the existing anonymous InterstitialAdLoadCallback. I clear mInterstitialAd and log the code and message with Log.d and the same "TAG" the show callbacks use. I don't retry the load here. The existing design loads once in onCreate and degrades to a plain finish, and a retry loop would change ad behaviour rather than error reporting. This needs an import for LoadAdError from the ads library the file already uses.

For the review request, I log the task's exception with Log.w, since a failed request is more serious than a debug trace. Then I call finish(), so the failure ends the same way a completed review flow does. I considered falling back to the store page, as the key3 != 0 branch does. That would open an external screen the user never saw as an option on this path and would duplicate that branch's preference write. Finishing matches handleRestoreResult, which finishes on both success and failure. I keep writing nothing to "key1". key3 is already 0 on this path, and a write would only restate the stored default. Log.w accepts a null throwable, so a failed task with no exception still logs safely.

Both Javadoc comments become false and need mending. The one on restoreAfterCheck says the activity stays open. The one on loadInterstitial says only onAdLoaded is overridden. Nothing outside these two methods changes. Callers that start this screen with an intent see no difference, and the preference keys and values stay as they are.

Take a user with key3 at 0 who presses back when key2 is 3 and taps rate, and the review request fails. Today the dialog disappears, the activity remains, and nothing is logged. Afterwards a warning with the exception is logged and the activity finishes. Take an interstitial load that fails in onCreate. Today nothing is recorded and a back press finishes without an ad. Afterwards the failure's code and message are logged, mInterstitialAd is null, and a back press still finishes immediately. A test should pin down that a failed review task finishes the activity without writing "key1", and that a failed interstitial load leaves mInterstitialAd null.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -285,7 +286,8 @@
 
     /**
      * Receives the requestReviewFlow result and passes its ReviewInfo to launchReviewFlow. On
-     * failure key3 is reset only in memory: nothing is written and the activity stays open.
+     * failure key3 is reset only in memory and nothing is written, but the cause is logged and the
+     * activity finishes, so the exit the user started from the dialog still completes.
      */
     private void restoreAfterCheck(ReviewManager reviewManager, Task task) {
     if (task.isSuccessful()) {
@@ -293,11 +295,16 @@
                 .addOnCompleteListener(task2 -> handleRestoreResult(task2));
     } else {
         Activitys3.this.key3 = 0;
-    }
-}
-    /**
-     * Loads the interstitial whose unit id comes from a string resource. Only onAdLoaded is
-     * overridden, so a load failure leaves mInterstitialAd null.
+        // The dialog is already dismissed, so finish here instead of leaving the user on a screen
+        // they asked to leave.
+        Log.w("TAG", "The review flow could not be requested.", task.getException());
+        finish();
+    }
+}
+    /**
+     * Loads the interstitial whose unit id comes from a string resource. A load failure leaves
+     * mInterstitialAd null and logs the error code and message, so a later back press finishes
+     * without an ad.
      */
     private void loadInterstitial() {
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -307,6 +314,13 @@
             Activitys3.this.getString(R.string.interstitial1),
             adRequest,
             new InterstitialAdLoadCallback() {
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Activitys3.this.mInterstitialAd = null;
+                    Log.d("TAG", "The interstitial failed to load: code "
+                            + loadAdError.getCode() + ", " + loadAdError.getMessage());
+                }
 
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     Activitys3.this.mInterstitialAd = interstitialAd;
